The traffic display helpers show amounts at unit boundaries in ways users find wrong. The array formatter shows exactly 1 TB as "1024.00 GB" and exactly 1 GB as "1024 MB". Amounts just under 1 TB also show as "1024.00 GB". The deduction text shows values such as 1025 MB and 2047 MB as "1.0 GB" and "2.0 GB", while exact multiples show "1 GB" and "2 GB". Both formatters should move to the larger unit as soon as the displayed amount reaches one of that unit. A whole displayed GB amount should always appear without a decimal.

There are two formatters for MB amounts. formatMbFluxData returns a value and unit pair. It first divides by 1048576 to get TB, and uses TB only when the result is strictly greater than 1.0. Otherwise it divides by 1024 and uses GB only when that result is strictly greater than 1.0. Everything else is printed as the raw MB count. mb2Gb produces a single string. It keeps MB while value / 1024.0 is below 1. At or above that it prints one decimal via String.format with Locale.ENGLISH, or drops the decimal when value % 1024 is zero.

The strict comparisons in formatMbFluxData are the first problem. An input of 1048576 gives tb equal to 1.0, which fails the test, so it falls through to gb equal to 1024.0 and comes out as "1024.00" and "GB". An input of 1024 gives gb equal to 1.0, which also fails, so the user sees "1024" and "MB". In both cases the amount is exactly one of the larger unit, but the larger unit is never used. mb2Gb already treats the boundary the other way: 1024 MB gives "1 GB". That is why the header comment speaks of different rules at the boundary. The comment documents the mismatch. It does not justify it.

Changing both tests to greater-or-equal fixes the exact boundaries, but not the values just below the TB boundary. The GB figure is formatted with "##0.00", and DecimalFormat rounds half-even by default. So an input like 1048575 MB gives gb = 1023.9990234375, which prints as "1024.00" with the unit "GB". The user reads 1024 GB, which is 1 TB, so the display still contradicts itself. The rule that matters is whether the displayed GB amount, after rounding to two decimals, reaches 1024. If it does, the TB form should be shown. In that range tb is at least 0.999995, and the same "##0.00" pattern prints it as "1.00". The pair becomes "1.00" and "TB", which is the honest reading.

The MB-to-GB boundary in formatMbFluxData does not need this extra step. The MB branch prints the long value unchanged, so the largest MB figure shown is 1023. Nothing there can round up to look like 1024 MB. Greater-or-equal on gb is enough on that side.

To decide whether the GB figure rounds to 1024.00, I want the rounding that DecimalFormat would apply, computed exactly. I could format the string and compare it with "1024.00". But this DecimalFormat is built without explicit symbols, so the decimal separator follows the default locale, and a string comparison would break in locales that use a comma. I leave the locale behaviour of the returned value alone, since callers probably place that text into localized layouts. Instead I divide with BigDecimal at scale 2 and RoundingMode.HALF_EVEN and compare the quotient against 1024. For any mbFlux below 2^53, mbFlux / 1024.0 is an exact double. Since JDK 8 DecimalFormat rounds the exact binary value, so the BigDecimal quotient and the printed string agree. No tie case can arise near the threshold: 1023.995 × 1024 is 1048570.88, not an integer.

mb2Gb has a related inconsistency with whole numbers. It chooses the format by checking whether the raw MB value is a multiple of 1024, but the output is rounded to one decimal. For 1025 the remainder is 1, so it prints "%.1f" of 1.0009765625, which is "1.0 GB". For 2047 it prints "2.0 GB", while 2048 prints "2 GB". Two amounts that display as the same number of gigabytes get different text, and the trailing ".0" is exactly what the multiple-of-1024 branch exists to avoid. The fix is to round first, half up to one decimal as %.1f does, and then decide. If the rounded amount is whole, print it as an integer. Otherwise print the one decimal.

I compute that rounded amount with the same BigDecimal division, at scale 1 and RoundingMode.HALF_UP. 1024 is a power of two, so value / 1024 has a terminating decimal expansion, and BigDecimal rounds the exact quotient. That matches what String.format did on the exact double for any realistic value. To test for a whole number I check whether the remainder modulo BigDecimal.ONE is zero. In that case longValue gives the integer exactly, the same number Math.round(flow) gave for exact multiples. Otherwise I keep String.format with Locale.ENGLISH and "%.1f", now applied to the BigDecimal, which Formatter supports. The dot separator therefore stays guaranteed, and the Locale import stays in use.

I considered keeping the double arithmetic and computing Math.round(flow * 10) to get tenths. That would work for mb2Gb, but formatMbFluxData needs half-even rounding at two decimals, and a hand-rolled half-even on doubles is easy to get subtly wrong. One small private helper, divideRounded(value, divisor, scale, mode), covers both formatters. Two constants name the scales, two for the flux pair and one for the deduction text, so the checks read as "rounded as displayed" rather than as bare numbers. The helper needs java.math.BigDecimal and java.math.RoundingMode added to the imports.

Some behaviour must stay put. Negative or zero mbFlux still produces negative or zero tb and gb, fails every test and prints as raw MB, as before. In mb2Gb, anything below 1024 still takes the flow < 1 branch and prints as MB. Values like 1536 still give "1.5 GB", and 1126 still gives "1.1 GB". Exact multiples still give an integer followed by " GB". Within formatMbFluxData the TB and GB branches keep their "##0.00" DecimalFormat on the same double, and the debug logs for mbFlux, tb and gb are unchanged. The converters byteToMb, kb2Mb and transKb2Byte are untouched.

Some results do change, and callers will notice. formatMbFluxData(1024) now returns "1.00" and "GB" instead of "1024" and "MB". formatMbFluxData(1048576) returns "1.00" and "TB" instead of "1024.00" and "GB", and so does 1048575. Any mbFlux whose GB figure rounds to 1024.00 now shows TB. mb2Gb(1025) returns "1 GB" instead of "1.0 GB", and mb2Gb(2047) returns "2 GB" instead of "2.0 GB". Any value whose one-decimal rounding is whole now drops the decimal.

The in-code comments above both threshold tests currently describe the old boundary behaviour, with the 1048576 to 1024.00 GB example and the exact-multiple rule. Both become false and need rewriting to state the new rules with correct examples. The header comment's phrase about different rules at the boundary also has to change, because both formatters now switch units at the same point.

A test should pin down each boundary on both sides. For formatMbFluxData: 1023 gives "1023" and MB, and 1024 gives "1.00" and GB. 1048570 still gives GB with "1023.99", since 1048570 / 1024 is 1023.994140625. 1048571 gives "1.00" and TB. 1048576 gives "1.00" and TB, and 2048 keeps "2.00" and GB. For mb2Gb: 1023 gives "1023 MB", 1024 gives "1 GB", and 1025 gives "1 GB". 1075 gives "1 GB" because 1.0498046875 rounds down, while 1076 gives "1.1 GB" because 1.05078125 rounds up. 2047 and 2048 both give "2 GB", and 1536 gives "1.5 GB". It is also worth running the mb2Gb cases under a default locale with a comma separator, to confirm the dot survives.

@@ -1,12 +1,15 @@
 /*
  * Converts traffic amounts between bytes, KB, MB, GB and TB using 1024-based factors, and formats
  * MB amounts as display text. The two rounding converters round any remainder up. The two
- * formatters pick a unit by threshold, with different rules at the boundary.
+ * formatters pick a unit by threshold and move to the larger unit as soon as the displayed amount
+ * reaches one of it.
  */
 package com.huawei.skytone.framework.utils.xml;
 
 import com.huawei.skytone.framework.ability.log.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -30,12 +33,24 @@
 
     private static final long NUM_1048576 = 1048576;
 
+    /**
+     * formatMbFluxData显示的小数位数，与"##0.00"一致
+     */
+    private static final int FLUX_DATA_SCALE = 2;
+
+    /**
+     * mb2Gb显示的小数位数，与"%.1f"一致
+     */
+    private static final int DEDUCT_FLOW_SCALE = 1;
+
     private VSimUtils() {
 
     }
 
     /**
      * 把以MB为单位的流量转换为[数值, 单位]结果数组
+     *
+     * 达到1GB显示GB，达到1TB（或GB值保留两位小数后为1024.00）显示TB
      *
      * @param mbFlux 以mb为单位的流量
      * @return 结果数组
@@ -45,9 +60,10 @@
         String[] flux = new String[2];
         double tb = Double.valueOf(mbFlux).doubleValue() / NUM_1048576;
         Logger.d(TAG, "formatMbFluxData tb:" + tb);
-        // The test is strictly greater than 1, so exactly 1048576 MB falls through and shows as
-        // 1024.00 GB. Likewise, 1024 MB stays 1024 MB, while 2048 MB gives 2.00 and GB.
-        if (tb > 1.0) {
+        // Each unit starts at exactly one of itself, so 1048576 MB gives 1.00 and TB, and 1024 MB
+        // gives 1.00 and GB. A GB amount that would display as 1024.00 (such as 1048575 MB) is
+        // shown as TB instead, where it displays as 1.00. 2048 MB still gives 2.00 and GB.
+        if (tb >= 1.0) {
             flux[0] = new DecimalFormat("##0.00").format(tb);
             flux[1] = FLUX_TB;
             return flux;
@@ -55,7 +71,14 @@
 
         double gb = Double.valueOf(mbFlux).doubleValue() / NUM_1024;
         Logger.d(TAG, "formatMbFluxData gb:" + gb);
-        if (gb > 1.0) {
+        if (gb >= 1.0) {
+            // DecimalFormat默认HALF_EVEN舍入，按显示值判断是否已到1024GB
+            if (divideRounded(mbFlux, NUM_1024, FLUX_DATA_SCALE, RoundingMode.HALF_EVEN)
+                .compareTo(BigDecimal.valueOf(NUM_1024)) >= 0) {
+                flux[0] = new DecimalFormat("##0.00").format(tb);
+                flux[1] = FLUX_TB;
+                return flux;
+            }
             flux[0] = new DecimalFormat("##0.00").format(gb);
             flux[1] = FLUX_GB;
             return flux;
@@ -117,20 +140,35 @@
     public static String mb2Gb(long value) {
         String res;
         double flow = value / 1024.0;
-        // Below 1024 MB the raw value is shown, such as 512 MB. An exact multiple drops the
-        // decimal (2048 gives 2 GB). Other values keep one decimal, with a dot forced by
-        // Locale.ENGLISH (1536 gives 1.5 GB).
+        // Below 1024 MB the raw value is shown, such as 512 MB. From 1024 MB on, the GB amount is
+        // first rounded half up to one decimal. A whole rounded amount drops the decimal (2048 and
+        // 2047 both give 2 GB). Other values keep one decimal, with a dot forced by Locale.ENGLISH
+        // (1536 gives 1.5 GB).
         if (flow < 1) {
             // 小于1显示M
             res = String.valueOf(value) + SPACE + FLUX_MB;
         } else {
-            if (value % 1024 > 0) {
-                res = String.format(Locale.ENGLISH, "%.1f", flow) + SPACE + FLUX_GB;
+            BigDecimal gb = divideRounded(value, NUM_1024, DEDUCT_FLOW_SCALE, RoundingMode.HALF_UP);
+            if (gb.remainder(BigDecimal.ONE).signum() != 0) {
+                res = String.format(Locale.ENGLISH, "%.1f", gb) + SPACE + FLUX_GB;
             } else {
-                res = String.valueOf(Math.round(flow)) + SPACE + FLUX_GB;
+                res = String.valueOf(gb.longValue()) + SPACE + FLUX_GB;
             }
         }
         return res;
+    }
+
+    /**
+     * 按指定小数位数和舍入方式计算value / divisor，结果与显示时的舍入一致
+     *
+     * @param value 被除数
+     * @param divisor 除数
+     * @param scale 保留的小数位数
+     * @param mode 舍入方式
+     * @return 舍入后的商
+     */
+    private static BigDecimal divideRounded(long value, long divisor, int scale, RoundingMode mode) {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(divisor), scale, mode);
     }
 
     /**
